A cancellable join leaves its cancellation signal registered in the module under its id after the join has ended, so signals pile up and a late cancel still finds a finished join. Finished joins should leave nothing behind, without making a newer join under the same id uncancellable.

When `options.isCancellable` is set, `cancelId` takes `options.id`, and a new `CancellationSignal` is stored in `module.cancellationSignals` under that key before `VideoSegmentJoiner.join` starts. Nothing around the join takes the entry out again, whether `join` returns a file or throws. Unless other module code clears the map, which still has to be checked, each distinct id keeps one signal for as long as the map lives. A cancel request that arrives late then finds a signal whose join is already over.

The entry only has a purpose while `join` is running, so I wrap that call in `try`/`finally` and release the entry there. The `finally` block covers a normal return, a cancellation and any other failure alike, and it does not catch anything, so exceptions still propagate as they do now. It also runs before the switch to `Dispatchers.Main` that resolves `innerPromise`, so the entry is already gone when the caller receives the file. Cleaning up only after a successful join would miss the failing cases.

The delicate case is an id that is used again while an earlier join is still running. The second registration overwrites the first, so an unconditional `remove` by the first join would discard the second join's signal. I therefore remove the entry only if it is still the same instance as this join's `cancellationSignal`. This does not restore cancellation for the overwritten first join, which is a separate question. The comparison and the removal are two steps, so a registration that lands exactly between them could still be lost; that window is very small. If the module's own cancel code already removes the entry, the comparison fails and nothing happens.

Take one cancellable join with id "a" that finishes normally: today the map still holds its signal under "a", and with the change it has no entry for "a". If two joins share "a" and the older one ends first, the map keeps the newer signal, and the newer join's own `finally` removes it later. Tests should pin down both cases, plus a join that throws `OperationCanceledException` and still leaves no entry. With `isCancellable` off, `cancelId` is null and the map must stay untouched, even if another join has registered the same id.

@@ -54,21 +54,28 @@
 
         val cancelId = if (options.isCancellable) options.id else null
         // The signal goes into the module map before the join starts, so any code holding that map
-        // can cancel this join by id while it runs.
+        // can cancel this join by id while it runs. It is taken out again as soon as the join ends.
         val cancellationSignal = cancelId?.let {
           CancellationSignal().also { signal ->
             module.cancellationSignals[it] = signal
           }
         }
 
-        val joinedFile = VideoSegmentJoiner.join(
-          context = context,
-          segments = fileSegments,
-          deleteSegmentsWhenDone = deleteSegmentsWhenDone,
-          maxDuration = maxDuration,
-          progressListener = progressListener,
-          cancellationSignal = cancellationSignal,
-        )
+        val joinedFile = try {
+          VideoSegmentJoiner.join(
+            context = context,
+            segments = fileSegments,
+            deleteSegmentsWhenDone = deleteSegmentsWhenDone,
+            maxDuration = maxDuration,
+            progressListener = progressListener,
+            cancellationSignal = cancellationSignal,
+          )
+        } finally {
+          // A newer join may have reused the id, and its signal must stay in the map.
+          if (cancelId != null && module.cancellationSignals[cancelId] === cancellationSignal) {
+            module.cancellationSignals.remove(cancelId)
+          }
+        }
 
         withContext(Dispatchers.Main) {
           resolveJoinedFile(innerPromise, joinedFile)
